The ID proof screen loses a picked image whenever the activity is recreated, for example on rotation or after the system reclaims it while the user is away. The image stays saved in the cache file, but the screen comes back with the preview and upload button hidden, so the user has to browse and pick again before uploading. A pick that has been saved but not yet uploaded should survive recreation: the preview and the upload button should come back as they were. After a successful upload, nothing should be restored.

Today the upload button is the only way into uploadProof. It becomes visible in onActivityResult right after saveBitmap writes the scaled image to proofFile, and it is hidden again in the success branch of the upload callback. onCreate always hides both the preview and the upload button before any listener is attached. Nothing records that a pick is waiting, so a recreated activity cannot tell a fresh start from a screen that already had a saved image.

The cause is simple. The only state that says "a pick is ready" is the visibility of two views and the bitmap held by previewImage. None of it is saved. The file on disk is the one durable part, and proofFile is rebuilt in onCreate from the same fixed name, "idproof.png" in the external cache directory. So after a rotation the bytes are still there and the path points at them, but the screen offers no way to send them.

I want an explicit flag, hasPendingProof, that is true exactly while proofFile holds a pick that has not been uploaded. I save it in onSaveInstanceState and read it back in onCreate. Only a boolean goes into the bundle, under the key "pending_proof". The bitmap itself stays out: it is already on disk, and putting a 500-pixel-wide bitmap into the saved state would push the transaction size for no gain.

I could have checked only whether proofFile exists when the activity is created. The code itself suggests this, because the path is fixed. But the file is never deleted. After a successful upload, or from a session days ago, it would still exist, and the screen would offer an image the user has already sent or never meant to send now. The flag keeps restoration tied to this task's saved state. A cold start from the launcher has no saved state, so it behaves exactly as it does now.

To keep the flag and the views in step, the visibility changes go into two small helpers. showPendingProof sets the preview bitmap, makes the preview and the upload button visible, and sets the flag. clearPendingProof hides both views and clears the flag. onActivityResult calls showPendingProof with the scaled bitmap where it now sets the three view properties by hand. The success branch of uploadProof calls clearPendingProof where it now hides the two views. I update the comment there so it says the pending mark is dropped too, so a recreated screen will not offer the same file again.

Restoration happens in restorePendingProof, which runs in onCreate right after the two views are hidden and after proofFile has been assigned. It returns early if there is no saved state, if the flag is false, or if the file is missing. Otherwise it decodes the file with BitmapFactory.decodeFile. If that gives null, the views stay hidden, as on a fresh start. If it gives a bitmap, it goes through showPendingProof, so the flag is set again for the next recreation. BitmapFactory is the one new import. The image was saved already scaled, so decoding it here does not load a full-size photo the way MediaStore.Images.Media.getBitmap does in onActivityResult.

Take one example. The user picks a 1000x1500 image. The height comes out as 500.0 / 1000 * 1500 = 750, so proofFile holds a 500x750 PNG, and the preview and upload button are visible. Then the user rotates the device. With the present lines, onCreate hides both views, and the only way forward is to browse and pick again. With the new lines, the saved state holds "pending_proof" set to true, the file exists, decodeFile returns a 500x750 bitmap, and the preview and upload button reappear. Pressing upload sends the same file it would have sent before the rotation.

A second example. The user picks an image, uploads it, and the server answers with status code 1. clearPendingProof hides both views and sets the flag to false, and loadIdProof refreshes the record as before. A rotation after that saves false. The new activity shows only the reloaded record and no preview, even though "idproof.png" is still on disk. Today's behaviour after a successful upload is the same.

There are several edge cases. getExternalCacheDir can return null, and the existing comment in onCreate says File then treats the name as a relative path. In that case saveBitmap has probably failed with an IOException already, and no pick became pending. Even if the flag were somehow true, exists() or decodeFile would fail and the views would stay hidden. A failed pick does not touch the flag, because the catch in onActivityResult only shows a toast and showPendingProof is never reached. The onCreate comment about the hidden views also has to be mended, so that it mentions the restored pick as the second way they become visible.

An upload that is in flight during a rotation is a case I am deliberately not solving here. The enqueue callback belongs to the old instance, so on success it clears the old instance's flag and views. The new instance saw the flag as true when the state was saved and will show the preview again. The user could then send the same image a second time. The progress dialog has the same tie to the old instance today, so this is an existing limitation of how the upload is wired. Fixing it would mean retaining the call across recreation, which is a different change.

Nothing a caller sees changes. The other screens only open this activity with openActivity(IDUploader.class), and a fresh launch has no saved state, so it starts with both views hidden and loads the record exactly as now. The multipart fields, the text parts, the file name sent and the status-code handling all stay as they are. No stored format or server contract is involved: the saved-state key lives only in the activity's own bundle.

A test should pin down four things. First, after a successful pick and a recreation, the preview and the upload button are visible and the preview holds a bitmap decoded from proofFile. Second, after a successful upload and a recreation, both stay hidden. Third, with the flag saved as true but proofFile deleted before recreation, both stay hidden and nothing throws. Fourth, a cold start with a leftover "idproof.png" from earlier still shows no preview, which proves restoration depends on the flag and not on the file.

I am keeping the scope to this one purpose. The scaling, the fixed cache path, the per-call service proxy and the toast texts all stay as they are. Only the visibility handling is routed through the helpers, so that the flag cannot drift from what the screen shows.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -73,6 +74,16 @@
      * last.
      */
     File proofFile;
+    /**
+     * True while proofFile holds a picked image that has not been uploaded yet. It is saved with
+     * the instance state so the preview and upload button survive the activity being recreated.
+     */
+    boolean hasPendingProof;
+
+    /**
+     * Instance-state key for hasPendingProof.
+     */
+    private static final String STATE_PENDING_PROOF = "pending_proof";
 
     /**
      * Creates a new service proxy on each call instead of keeping one.
@@ -165,12 +176,12 @@
                 try {
                     String body = response.body().string();
                     // A status code of 1 means success: the preview and upload button are hidden
-                    // so the same file is not sent twice, and the record is reloaded to show the
-                    // new proof.
+                    // and the pending mark is dropped so the same file is not sent twice, even
+                    // after the activity is recreated, and the record is reloaded to show the new
+                    // proof.
                     if (JsonUtil.getStatusCode(body) == 1) {
                         ToastUtil.showToast(getApplicationContext(), R.string.id_uploader_uploaded);
-                        previewImage.setVisibility(View.GONE);
-                        uploadButton.setVisibility(View.GONE);
+                        clearPendingProof();
                         loadIdProof();
                     } else {
                         // Shows the server's error text when there is one; an empty message falls
@@ -205,6 +216,45 @@
         }
     }
 
+    /**
+     * Shows a saved pick as the preview and offers the upload button, marking it as pending so it
+     * is restored if the activity is recreated before the upload.
+     */
+    private void showPendingProof(Bitmap bitmap) {
+        previewImage.setImageBitmap(bitmap);
+        previewImage.setVisibility(View.VISIBLE);
+        uploadButton.setVisibility(View.VISIBLE);
+        hasPendingProof = true;
+    }
+
+    /**
+     * Hides the preview and upload button and forgets the pending pick, so a recreated activity
+     * does not offer the same file again.
+     */
+    private void clearPendingProof() {
+        previewImage.setVisibility(View.GONE);
+        uploadButton.setVisibility(View.GONE);
+        hasPendingProof = false;
+    }
+
+    /**
+     * Brings back a pick that was saved but not uploaded before the activity was recreated. The
+     * image is decoded again from proofFile, which already holds the scaled PNG; a missing or
+     * undecodable file leaves the preview and upload button hidden, as on a fresh start.
+     */
+    private void restorePendingProof(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PENDING_PROOF, false)) {
+            return;
+        }
+        if (!proofFile.exists()) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(proofFile.getPath());
+        if (bitmap != null) {
+            showPendingProof(bitmap);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -222,9 +272,7 @@
                 // 750, so the saved image is 500x750.
                 Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 500, height, true);
                 saveBitmap(scaled, proofFile);
-                previewImage.setImageBitmap(scaled);
-                previewImage.setVisibility(View.VISIBLE);
-                uploadButton.setVisibility(View.VISIBLE);
+                showPendingProof(scaled);
             } catch (IOException e) {
                 ToastUtil.showToast(getApplicationContext(), R.string.dummy_error_try_again);
             }
@@ -251,9 +299,11 @@
         // the name as a relative path.
         proofFile = new File(getExternalCacheDir(), "idproof.png");
 
-        // Preview and upload stay hidden until a picked image has been scaled and saved.
+        // Preview and upload stay hidden until a picked image has been scaled and saved, or a
+        // pick saved before the activity was recreated is restored from proofFile.
         previewImage.setVisibility(View.GONE);
         uploadButton.setVisibility(View.GONE);
+        restorePendingProof(savedInstanceState);
 
         browseButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -279,6 +329,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a flag is stored; the image itself is already in proofFile and is decoded again
+        // when the activity is recreated.
+        outState.putBoolean(STATE_PENDING_PROOF, hasPendingProof);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow just finishes this activity instead of navigating to a declared parent.
         if (item.getItemId() == android.R.id.home) {
